When several foods are dropped at once, each one gets its own random x position but they all start at the same height. Nothing stops two of them from landing less than one food size apart. Their bodies then start out overlapping, and the physics step pushes them apart hard, so a batch can burst sideways instead of falling. Foods in one drop should start separated from each other, and they should still look randomly placed and stay clear of the walls as they do today.

Today `run` loops `noms` times. On each pass it draws x from `MathUtils.random(-half, half)`, where `half` is `screen.worldTileWidth / 2f - FOOD_SIZE`. It places every body at the same y, `screen.worldTileHeight - FOOD_SIZE`. Each food is `FOOD_SIZE` wide and high, so two of them overlap whenever their x values come out less than 2 apart. With `worldTileWidth` 20 the range is −8 to 8, and a drop of three foods could easily give x = 1.3, 2.1 and −5.0. The first two share 1.2 units of width at the same height, so Box2D must separate two intersecting dynamic bodies on the first step. As `noms` grows this gets close to certain, and once `noms` passes 9 there is no room along that span for all of them to sit side by side anyway.

The cause is that each position is chosen on its own, with no memory of what this run has already placed. Rejection sampling would keep the random x, but it needs retry loops and a fallback when the row is full. A spawn grid is simpler. I split the allowed span into columns one food size apart, centred on x 0 as the existing comment says the world is. I fill each row's columns in a fresh random order and start a new row one food size lower when a row is full. Foods then touch at most, and the placement still varies from drop to drop.

The column count is `max(1, (int) (2 * half / FOOD_SIZE) + 1)`, and column `c` sits at `(c - (columns - 1) / 2f) * FOOD_SIZE`. For a width of 20, `half` is 8 and there are 9 columns at −8, −6, … 8, which is the same outer limit as today. For an odd width such as 21 the span stays symmetric at ±8 instead of running to one side, because the columns are centred rather than counted from `-half`. If the world is so narrow that `half` is negative, the column count falls to 1 and the food drops at x 0. It does not land outside the walls.

Rows go downward from the current spawn height. The world's top is at `worldTileHeight`, so its floor is probably at 0. I keep a bottom margin of `FOOD_SIZE`, the same as the top and sides. That gives `max(1, (int) ((top - FOOD_SIZE) / FOOD_SIZE) + 1)` rows. If `noms` is larger than columns times rows, the room has no free cell left and some overlap cannot be avoided. The row index therefore wraps back to the top row, which is better than spawning bodies below the floor.

For the shuffle I use a small Fisher–Yates helper built on `MathUtils.random(int)`. `MathUtils` is already imported, and that overload returns a value from 0 up to and including its argument. A new order is drawn whenever a row starts, meaning `i % columns == 0`. The first pass always has slot 0, so the order array is set before it is used.

Two worked examples. With width 20 and `noms` 3, the new code gives three distinct columns, say x −2, 6 and 0, all at the top height, so none overlap. With `noms` 12 and height 30 (top 28), nine foods fill the x −8…8 row at y 28 in random order. The other three take random columns at y 26. When `noms` is zero or negative the loop still does nothing, and the comment saying so stays.

The rest of the loop body stays as it is: the `FallingFood` construction, the `spawnRatio` assignment and the append to `screen.foods`. The caller posts this runnable with the same arguments as before, and nothing it passes changes meaning. I also need to correct the comments that the new layout makes wrong. The file header says foods go to random x positions, the `FOOD_SIZE` doc only mentions dimensions and margin and should now also say it sets the grid spacing, and the inline note about x being drawn from −8 to 8 has to change.

A test should drop 9 foods into a 20-wide world. It should check that the x values are exactly the set {−8, −6, …, 8} and that all y values equal the top height. A second test with 10 foods should check that one of them sits a row lower. A third case with a world narrower than two food sizes should check that it spawns at x 0.

@@ -1,6 +1,8 @@
 /*
- * Runnable that drops food. Each run creates noms dynamic bodies at random x positions near the
- * top of the physics world. It wraps each body in a FallingFood using the icon picked by type and
+ * Runnable that drops food. Each run creates noms dynamic bodies near the top of the physics
+ * world, laid out on a grid of FOOD_SIZE cells so that no two of them start overlapping: each row's
+ * columns are filled in random order, and further rows stack downward. It wraps each body in a
+ * FallingFood using the icon picked by type and
  * the screen's shared shadow, then appends it to screen.foods. It changes screen.physicsWorld and
  * screen.foods, and reads only the screen's other fields.
  */
@@ -17,8 +19,8 @@
  */
 class SubmitReportSuccessListener implements Runnable {
     /**
-     * Size in world units, used both as the food's dimensions and as the margin kept from the
-     * world's edges.
+     * Size in world units, used as the food's dimensions, as the margin kept from the world's
+     * edges and as the spacing of the spawn grid.
      */
     static final float FOOD_SIZE = 2f;
 
@@ -41,14 +43,24 @@
     @Override
     public void run() {
         // Creates nothing when noms is zero or negative.
+        // Keeps the spawn clear of the side walls. With worldTileWidth 20, half is 8 and the
+        // columns sit at x −8, −6, … 8 around a world centred at x 0, one food size apart.
+        float half = screen.worldTileWidth / 2f - FOOD_SIZE;
+        int columns = Math.max(1, (int) (2f * half / FOOD_SIZE) + 1);
+        // The first row starts one food size below the world's top edge; rows go down to one food
+        // size above the bottom, then wrap back to the top once the room is full.
+        float top = screen.worldTileHeight - FOOD_SIZE;
+        int rows = Math.max(1, (int) ((top - FOOD_SIZE) / FOOD_SIZE) + 1);
+        int[] order = null;
         for (int i = 0; i < noms; i++) {
+            int slot = i % columns;
+            // Each row fills its columns in a fresh random order.
+            if (slot == 0) order = shuffledColumns(columns);
+            int row = (i / columns) % rows;
             BodyDef def = new BodyDef();
             def.type = BodyDef.BodyType.DynamicBody;
-            // Keeps the spawn clear of the side walls. With worldTileWidth 20, half is 8 and x is
-            // drawn from −8 to 8 around a world centred at x 0.
-            float half = screen.worldTileWidth / 2f - FOOD_SIZE;
-            // Starts one food size below the world's top edge.
-            def.position.set(MathUtils.random(-half, half), screen.worldTileHeight - FOOD_SIZE);
+            float x = (order[slot] - (columns - 1) / 2f) * FOOD_SIZE;
+            def.position.set(x, top - row * FOOD_SIZE);
             Body body = screen.physicsWorld.createBody(def);
             // FallingFood is an inner class of the screen, so it must be created through a screen
             // instance.
@@ -57,6 +69,19 @@
             if (spawnRatio != null) food.spawnBounds = spawnRatio;
             screen.foods.add(food);
         }
+    }
+
+    /** Returns the column indices 0 to columns − 1 in random order. */
+    private static int[] shuffledColumns(int columns) {
+        int[] order = new int[columns];
+        for (int c = 0; c < columns; c++) order[c] = c;
+        for (int c = columns - 1; c > 0; c--) {
+            int j = MathUtils.random(c);
+            int t = order[c];
+            order[c] = order[j];
+            order[j] = t;
+        }
+        return order;
     }
 
     private TextureRegion region() {
